The device id has to survive preferences being wiped, but the saved copy is only looked for in the one file that `storageMode` currently selects. If the id was written under the other mode, `ensureDeviceId` makes a new one and `getUuid` returns an empty string, so a known device looks new. Both should find an id kept in either file, with the selected file winning when both have one. `ensureDeviceId` should also carry an id found in the unselected file over to the selected one, leaving the old file alone. A failed write must not leave a partial id behind.

The device id lives in preferences and in a file, and the file matters only when preferences have nothing. That makes it the durable half of the pair: it is what lets an install recognise itself after its preferences are gone. Which file that is depends on `storageMode`. When it equals `SDCARD_MODE`, the path comes from `getHashedDataPath`; for any other value it is the `DEVICE_ID` file in the hpay directory.

The weakness is in `readUuidFromFile`. It makes the same `storageMode` test as the writing side, follows exactly one branch and returns whatever that branch yields. If the id was written while `storageMode` was 0 and the read happens while it is 1, the read goes to the hashed data file, finds nothing and reports an empty string. The good id is still on storage, but nothing asks for it. The header comment admits as much when it warns that changing the mode makes reads look in a different place from earlier writes.

The consequence differs by caller. In `ensureDeviceId` an empty result means a new random id is generated and stored, which replaces the device's identity for good. In `getUuid` the empty string simply goes back to the caller. That value is placed in a request parameter elsewhere in the program, so the server side probably sees a missing or unfamiliar device in these cases.

Take an id of abcd in the hpay file, empty preferences, no hashed data file and `storageMode` equal to 1. Today `readUuidFromFile` returns an empty string, `ensureDeviceId` invents a fresh 32-character id, saves it to preferences and writes it to the hashed data file, and abcd is never used again. With the change, the first lookup is still empty, the second finds abcd, preferences receive abcd and the hashed data file is written with abcd. `getUuid` called on its own in the same state returns abcd instead of an empty string.

The opposite case has to stay as it is. If the hashed data file holds ef01 and the hpay file holds abcd while `storageMode` is 1, the answer today is ef01, and it must remain ef01. So the order is fixed: the selected file is read first, and the other is consulted only when the first gives an empty result. Searching in a fixed order regardless of mode would be a little simpler, but it would change the id for installs that have both files, which is the very harm I want to prevent.

I keep the search inside `readUuidFromFile`, because both public methods already go through it and neither has to learn about two locations. The branch that picks a file becomes a version of the method that takes the choice as a boolean, and the version without arguments calls it once for the selected file and, if needed, once for the other. The two reading bodies stay where they are. Merging them would be tidy, but the lookup does not depend on it.

The second lookup calls something that today is never called in that mode: an install with `storageMode` at 0 has no reason to ask for `getHashedDataPath`. I cannot assume that call is harmless on every device, and how it behaves without usable storage still has to be checked. An exception there would escape from `getUuid`, and inside `ensureDeviceId` it would skip generating an id altogether. So the extra lookup gets its own catch, which prints the trace and leaves the result empty. The first lookup keeps its present behaviour on failure.

Finding the id is not quite enough, because the selected file would remain empty and every later recovery would depend on the old one. When `ensureDeviceId` gets an id from a file, it therefore checks whether the selected file has one and writes it there if not. I put this in `ensureDeviceId` and not in the shared lookup because `getUuid` is a getter that today saves nothing, and I want it to stay free of side effects. The file the id came from is left in place, so going back to the earlier mode still finds the same value.

Carrying the id over needs a writer that can target either file. At the moment there are two: an inline block in `ensureDeviceId` for the hpay file and `saveUuidToSdcard` for the hashed one. They do the same work, making the hpay directory, deleting an old file and writing the text, and differ only in the path. A third copy would be a poor answer, so I turn `saveUuidToSdcard` into a writer that takes the same boolean as the reader and let both situations in `ensureDeviceId` use it. One small side effect is that its debug line with the path now appears for the hpay file as well.

The precedence rule also makes a failed write more costly. Both writers today open the file, write, flush and close inside the try, so if the write or flush throws, the close is skipped and whatever reached the disk stays there. Suppose the selected file ends up with only ab out of abcd. The next recovery would read ab, see that it is not empty, and never look at the other file where abcd is intact. A truncated copy would defeat the good original.

For that reason the writer closes in a finally block and removes the file when the text was not fully flushed. An id this short is rarely cut in half, but the cleanup is cheap and keeps the rule honest: a file either holds a whole id or does not exist. If only the close fails after a successful flush, the file is kept, since the text has already been handed over. Failures are still printed and swallowed, and preferences are written before the file, so the id remains available to this install either way.

Generating a new id now requires three empty sources: preferences, the selected file and the other file. A completely fresh install still reaches that point and receives a 32-character id in preferences and in the selected file only. I do not write new ids to both places, because the fallback already covers a later change of mode. The paths and the file content are the same as before, so files already on devices stay readable.

Several comments become untrue and need to move with the code. The header says a later change of `storageMode` breaks reads, the note above id generation speaks of a single file, and the one in `getUuid` speaks of neither source having an id. The description of `SDCARD_MODE`, which names `ensureDeviceId` and `readUuidFromFile` as the places that compare it, stays correct because the mode test remains in those two and the writer only receives the outcome.

A test should pin the four combinations of the two files for both modes, starting from empty preferences. An id only in the unselected file must come back from `getUuid` with no file written, and must come out of `ensureDeviceId` in preferences and in the selected file with the old file untouched. With different ids in both files, the selected one must win and neither file may change. Two failure cases are worth adding: a throwing path lookup for the unselected file must still lead to a generated id, and an interrupted write must leave no file at the selected path.

@@ -3,8 +3,9 @@
  * night mode) and user fields (id, sex, find-book, location) through ReaderUtils preferences, each
  * under its own key constant. It also keeps a device id that lives both in preferences and in a
  * file. ensureDeviceId and getUuid check preferences first and fall back to the file. storageMode
- * decides which file is used, so it should be set before either is called; changing it later makes
- * reads look in a different place from earlier writes.
+ * decides which file is written and which is read first. The other file is read only when that one
+ * has no id, so an id written under an earlier storageMode is still found; ensureDeviceId then
+ * copies it to the selected file.
  */
 package com.bj.soft.hreader_lib.config;
 
@@ -74,7 +75,7 @@
 			if (TextUtils.isEmpty(uuid)) {
 				uuid = readUuidFromFile();
 				ReaderUtils.logDebug("dalongTest", "sdcard uuid:" + uuid);
-				// Only when both preferences and the file are empty is a new id made: a random
+				// Only when preferences and both files are empty is a new id made: a random
 				// UUID with its four hyphens stripped, leaving 32 hex characters.
 				if (TextUtils.isEmpty(uuid)) {
 					uuid = UUID.randomUUID().toString().replaceAll("-", "");
@@ -83,42 +84,18 @@
 						// Preferences are written before the file, so a failed file write still
 						// leaves the id available to getUuid for this install.
 						saveUuid(uuid);
-						if (storageMode == SDCARD_MODE) {
-							saveUuidToSdcard(uuid);
-						} else {
-							final File file = new File(ReaderUtils.getHpayDir());
-							if (!file.exists()) {
-								// The directory is created because FileWriter cannot create
-								// missing parent directories and would throw.
-								file.mkdirs();
-							}
-
-							String deviceIdPath = ReaderUtils.getHpayDir()
-									+ DEVICE_ID;
-							File deviceIdFile = new File(deviceIdPath);
-							if (deviceIdFile.exists()) {
-								// Any old file is removed first so the file holds only the new id.
-								ReaderUtils.deleteFile(deviceIdPath);
-							}
-
-
-							try {
-								BufferedWriter br = new BufferedWriter(
-										new FileWriter(new File(deviceIdPath)));
-								br.write(uuid);
-								br.flush();
-								br.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						saveUuidToFile(uuid, storageMode == SDCARD_MODE);
 					}
 				} else {
-					// An id found only in the file is copied back into preferences, so later reads
-					// skip the file.
+					// An id found only in a file is copied back into preferences, so later reads
+					// skip the files.
 					saveUuid(uuid);
+					// An id that came from the file storageMode does not select is also written to
+					// the selected one. The file it came from is left in place.
+					boolean sdcard = storageMode == SDCARD_MODE;
+					if (TextUtils.isEmpty(readUuidFromFile(sdcard))) {
+						saveUuidToFile(uuid, sdcard);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -211,8 +188,9 @@
 	public static String getUuid() {
 		String uuid = ReaderUtils.getPrefString(PRE_KEY_UUID, "");
 		ReaderUtils.logDebug("dalongTest", "getUUID--1--:" + uuid);
-		// Unlike ensureDeviceId, a value found in the file is returned without being saved to
-		// preferences. An empty string comes back when neither source has an id.
+		// Unlike ensureDeviceId, a value found in either file is returned without being saved to
+		// preferences or copied to the other file. An empty string comes back when no source has
+		// an id.
 		if (TextUtils.isEmpty(uuid)) {
 			uuid = readUuidFromFile();
 			ReaderUtils.logDebug("dalongTest", "getUUID--2--:" + uuid);
@@ -296,10 +274,26 @@
 	}
 	
 	private static String readUuidFromFile() {
+		// The file chosen by the same storageMode test as ensureDeviceId is read first and wins
+		// when both files hold an id.
+		boolean sdcard = storageMode == SDCARD_MODE;
+		String uuid = readUuidFromFile(sdcard);
+		if (TextUtils.isEmpty(uuid)) {
+			try {
+				// The other file may hold an id written under a different storageMode.
+				uuid = readUuidFromFile(!sdcard);
+			} catch (Exception e) {
+				// Failing to look in the other file counts as finding no id there.
+				e.printStackTrace();
+			}
+		}
+		return uuid;
+	}
+
+	// Reads the hashed data file when sdcard is true, otherwise the DEVICE_ID file in the hpay directory
+	private static String readUuidFromFile(boolean sdcard) {
 		String uuid = "";
-		// The location is chosen by the same storageMode test as ensureDeviceId, so reads match
-		// where that method writes.
-		if (storageMode == SDCARD_MODE) {
+		if (sdcard) {
 			uuid = readUuidFromSdcard();
 		} else {
 			String devicePath = ReaderUtils.getHpayDir() + DEVICE_ID;
@@ -342,31 +336,47 @@
 		return uuid;
 	}
 
-	private static void saveUuidToSdcard(String uuid) {
+	// Writes the same file that readUuidFromFile reads for the given sdcard value
+	private static void saveUuidToFile(String uuid, boolean sdcard) {
 		final File file = new File(ReaderUtils.getHpayDir());
 		if (!file.exists()) {
+			// FileWriter cannot create missing parent directories and would throw.
 			file.mkdirs();
 		}
 
-		// Unlike the other branch, the file path comes from getHashedDataPath, while the directory
-		// created above is still the hpay directory.
-		String deviceIdPath = ReaderUtils.getHashedDataPath();
+		// With sdcard set the file path comes from getHashedDataPath, while the directory created
+		// above is still the hpay directory.
+		String deviceIdPath = sdcard ? ReaderUtils.getHashedDataPath()
+				: ReaderUtils.getHpayDir() + DEVICE_ID;
 		ReaderUtils.logDebug("saveUUIDToSDCARD1","uuidPath:"+deviceIdPath);
 		File deviceIdFile = new File(deviceIdPath);
 		if (deviceIdFile.exists()) {
 			// The old file is deleted so the rewrite holds only the given id.
 			ReaderUtils.deleteFile(deviceIdPath);
 		}
+		BufferedWriter br = null;
+		boolean saved = false;
 		try {
-			BufferedWriter br = new BufferedWriter(new FileWriter(
+			br = new BufferedWriter(new FileWriter(
 					new File(deviceIdPath)));
 			br.write(uuid);
 			br.flush();
-			br.close();
+			saved = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				if (br != null)
+					br.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// A partly written id would win over a complete one in the other file, so it is removed.
+			if (!saved && deviceIdFile.exists()) {
+				ReaderUtils.deleteFile(deviceIdPath);
+			}
 		}
 	}
 
